The launch tests leave several behaviours unpinned. The test of a failed first launch mixes two failures: a position with no city near and no position at all. It only checks the state after the second launch, and never shows that a later launch can still succeed. Nothing checks that the nearest city wins when the nearer one is the other candidate. A successful download is never checked on screen, or for replacing an older stored forecast. An unreachable weather service is not covered. These cases should each get a focused test, so that regressions in start-up behaviour show up directly.

The tests drive `MainActivity` through `StartApp.launch`, with a small `HttpServer` from `ForecastServer` serving JSON files out of a temporary directory. They look at three things afterwards: the `SharedPreferences` entries `firstLounch`, `cityId`, `forecast` and `cityName`, the activity the app asks to start next, and the pages of the activity. The pure preference checks are fairly complete. The picture of what start-up does in less common situations is thin.

The weakest test is `firstLaunchWithoutACityNearOrWithoutALocationLooksAgainNextTime`. It sets the position to the middle of the Atlantic and launches. Then it clears the GPS last known location and launches again, and only then asserts. The first launch is never checked on its own. If the Atlantic case wrongly stored a city but the no-location case then cleared it, or if the first launch started an activity that a second call somehow consumed, the assertions would not tell. The name also promises "looks again next time", but nothing shows a next time that works. Both failed launches are followed only by asserting that nothing happened. I split it in two. One test covers the empty sea and follows it with a launch from Boulogne-Billancourt, which must then store 3031137 and clear `firstLounch`. The other clears the GPS location without setting one first and launches once. Each keeps the three original assertions: `firstLounch` still true, no `cityId`, no started activity.

For the no-location test I reuse the exact call the old test makes, `shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)`. The old test calls it after `StartApp.setLocation`, which suggests that helper works through the GPS provider. Clearing it is probably enough to leave the activity with no position. That still has to hold for `StartApp` as written, but the old test relied on the same thing.

The first-launch success test only covers a point at 48.84, 2.25, where Boulogne-Billancourt wins over Paris. The comment says both lie in the same square degree. A lookup that returned the first city of a square degree instead of the nearest one could pass that test by luck of ordering. I add the mirror case: at 48.86, 2.35, near the centre of Paris, the stored `cityId` must be 2988507. Together the two points pin the distance comparison from both sides. With only one of them, a lookup that always answers 3031137 for that square degree would look correct.

`laterLaunchDownloadsTheForecastOfTheCity` checks the stored JSON, the stored city name and that there are seven pages. It does not check that the downloaded forecast reaches the screen. The unknown-city test already reads the `a_loc` text view of page 0, and the unreadable-forecast test reads the `rvitem1` recycler view of page 3 and expects no adapter. I use the same views for the positive case. Page 0 must show "Lyon", and page 3 must have an adapter. The latter needs `assertNotNull`, which the static imports lack. I also assert that a later launch starts no further activity, because only the first launch is meant to restart.

A download over an empty store does not show that a fresh forecast replaces an old one. So I add a launch with a stored forecast and city name for Paris, while the server holds the Lyon file under 2996944. After launch, `forecast` must equal the Lyon JSON, `cityName` must be "Lyon", and page 0 must say "Lyon". With the stale data the store would hold `Forecasts.fiveDays("Paris")` and "Paris". A launch that skipped the download whenever something was stored would leave exactly that and fail all three checks.

The unknown-city test covers a server that answers but has no file, which is probably a 404. It does not cover a server that is gone, where the connection itself fails. That is the everyday case of a phone without network. I add a test that stores the Lyon forecast for 2996944, stops the server before launch and expects the stored forecast and name to stay, seven pages, and "Lyon" on page 0. `StartApp.pointAt` ran in `@Before` against the now stopped server, so the activity still targets the right port but finds nothing listening.

Stopping the server inside the test clashes with `stopWeatherService`, which calls `server.stop(0)` unconditionally. Calling `stop` twice on the JDK server is not something I want a test to depend on. So the test sets `server` to null after stopping it, and the `@After` method stops the server only when it is still set. The other tests never touch the field, so for them the teardown behaves as before.

I considered a separate test class for the network cases, with a server that is never started. But `StartApp.pointAt` wants an `HttpServer` to point at, and the existing setup already gives one with a real port. Stopping it in place is the smallest way to get an unreachable address. A new class would also have to copy the preference and temp-directory setup.

Some edge cases to watch. The new Atlantic test launches twice in the same application, as the old one did, so the second launch sees whatever the first left behind. That is the point: "looks again next time" means the second launch must not be blocked by state from the first. After the successful second launch I check only `cityId` and `firstLounch`. The restart intent is already pinned by the Boulogne test. Also, the preference `firstLounch` keeps its spelling, since it is a stored key the app reads.

The new tests that call `Forecasts.fiveDays` declare `throws Exception`, like the existing ones that use it. The Paris, no-location and Atlantic tests do not need it. No existing assertion is dropped or weakened. The split test carries every check of the old one, now applied after each failing launch separately. The download test gains checks rather than changing any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 
     @After
     public void stopWeatherService() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -64,12 +67,38 @@
     }
 
     @Test
-    public void firstLaunchWithoutACityNearOrWithoutALocationLooksAgainNextTime() {
+    public void firstLaunchPrefersParisWhenItIsTheNearerCity() {
+        // the centre of Paris (2988507) is nearer than Boulogne-Billancourt (3031137), in the same square degree
+        StartApp.setLocation(app, 48.86, 2.35);
+
+        StartApp.launch(null);
+
+        assertEquals("2988507", prefs.getString("cityId", null));
+        assertFalse(prefs.getBoolean("firstLounch", true));
+    }
+
+    @Test
+    public void firstLaunchWithoutACityNearLooksAgainNextTime() {
         StartApp.setLocation(app, 0.5, -30.5);// the middle of the Atlantic
 
         StartApp.launch(null);
+
+        assertTrue(prefs.getBoolean("firstLounch", true));
+        assertNull(prefs.getString("cityId", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        StartApp.setLocation(app, 48.84, 2.25);
+        StartApp.launch(null);
+
+        assertEquals("3031137", prefs.getString("cityId", null));
+        assertFalse(prefs.getBoolean("firstLounch", true));
+    }
+
+    @Test
+    public void firstLaunchWithoutALocationLooksAgainNextTime() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+
         StartApp.launch(null);
 
         assertTrue(prefs.getBoolean("firstLounch", true));
@@ -88,6 +117,26 @@
         assertEquals(forecast, prefs.getString("forecast", null));
         assertEquals("Lyon", prefs.getString("cityName", null));
         assertEquals(7, activity.pages.size());
+        assertNull("only the first launch restarts", shadowOf(app).getNextStartedActivity());
+        TextView location = StartApp.page(activity, 0).findViewById(R.id.a_loc);
+        assertEquals("Lyon", location.getText().toString());
+        RecyclerView hours = StartApp.page(activity, 3).findViewById(R.id.rvitem1);
+        assertNotNull(hours.getAdapter());
+    }
+
+    @Test
+    public void laterLaunchReplacesTheStoredForecast() throws Exception {
+        String forecast = Forecasts.fiveDays("Lyon");
+        Files.write(forecasts.resolve("2996944.json"), forecast.getBytes(StandardCharsets.UTF_8));
+        prefs.edit().putBoolean("firstLounch", false).putString("cityId", "2996944")
+                .putString("forecast", Forecasts.fiveDays("Paris")).putString("cityName", "Paris").apply();
+
+        MainActivity activity = StartApp.launch(null);
+
+        assertEquals(forecast, prefs.getString("forecast", null));
+        assertEquals("Lyon", prefs.getString("cityName", null));
+        TextView location = StartApp.page(activity, 0).findViewById(R.id.a_loc);
+        assertEquals("Lyon", location.getText().toString());
     }
 
     @Test
@@ -105,6 +154,23 @@
     }
 
     @Test
+    public void unreachableServiceKeepsTheStoredForecastShown() throws Exception {
+        String stored = Forecasts.fiveDays("Lyon");
+        prefs.edit().putBoolean("firstLounch", false).putString("cityId", "2996944")
+                .putString("forecast", stored).putString("cityName", "Lyon").apply();
+        server.stop(0);
+        server = null;
+
+        MainActivity activity = StartApp.launch(null);
+
+        assertEquals(stored, prefs.getString("forecast", null));
+        assertEquals("Lyon", prefs.getString("cityName", null));
+        assertEquals(7, activity.pages.size());
+        TextView location = StartApp.page(activity, 0).findViewById(R.id.a_loc);
+        assertEquals("Lyon", location.getText().toString());
+    }
+
+    @Test
     public void unreadableStoredForecastShowsEmptyPages() {
         prefs.edit().putBoolean("firstLounch", false).putString("cityId", "1").putString("forecast", "not a forecast").apply();
 
